Devices can only be ordered by the case-sensitive natural order of their description name. Every upper-case name sorts ahead of every lower-case one, so "Beta" lands before "alpha" and "beta" ends up far from "Beta". Screens that list devices for people need an alphabetical order that ignores case. The current natural order must stay as it is, because other code compares devices with it. Please add an opt-in case-insensitive ordering, and an easy way to sort a list of devices by name in either mode.

Today `compareTo` reads `getInfo().getDescription().getName()` from both devices and compares the names with `String.compareTo`. The comment above it says plainly that this is case-sensitive. It also says that a missing info, description or name on either side throws NullPointerException. That is the only ordering the class offers. Anyone who sorts a list of devices with `Collections.sort` gets pure code-point order, and all capitals come before all lower-case letters.

Take three devices named "alpha", "Beta" and "beta". The natural order gives "Beta", "alpha", "beta". 'B' is 66, 'a' is 97 and 'b' is 98, so "Beta" comes before "alpha" and "alpha" comes before "beta". For a list shown to a user that looks broken. The two spellings of the same word are split, and "alpha" sits between them.

The obvious shortcut is to change `compareTo` itself to `compareToIgnoreCase`. I do not want that. `DataSource` calls `device.compareTo(o.getDevice())` inside its own comparison, so its ordering depends on the exact results of the natural order. A plain `compareToIgnoreCase` would also make "Beta" and "beta" compare as zero. Natural order would then no longer match name equality, and devices with different names would count as ties. The natural order therefore stays exactly as it is, and the case-insensitive order becomes something the caller asks for.

I will offer the new order in three forms. An instance method `compareToIgnoreCase(Device)` mirrors the `String` method of the same name. A public static `Comparator<Device>` called `NAME_IGNORE_CASE_ORDER` can be handed to any sorting API. A static `sortByName(List<Device>, boolean ignoreCase)` sorts a list in place, using the comparator when `ignoreCase` is true and the natural order otherwise. The comparator is written as an anonymous class rather than a lambda, to match how `CREATOR` is written in this class.

The case-insensitive order needs a tie-break. When two names are equal ignoring case, it falls back to the case-sensitive `compareTo` of those names. The result is zero exactly when the names are identical, which is also exactly when the natural `compareTo` returns zero. So the new order stays consistent with the old one wherever the old one calls two devices equal, and a `TreeSet` or sorted map built with it will not merge "Beta" and "beta". For the three example devices the new order gives "alpha", "Beta", "beta". "alpha" against "Beta" compares 'a' with 'b' ignoring case, so it is negative. "Beta" against "beta" is zero ignoring case, and the fallback compares 'B' (66) with 'b' (98), so "Beta" comes first.

To avoid writing the three-step getter chain in two places, I pull it into a private static `nameOf(Device)` helper. `compareTo` then becomes `nameOf(this).compareTo(nameOf(device))`. That is the same expression as before, so its results and its exceptions do not change. A missing info or description still throws NullPointerException from the getter chain. A null name on the receiving side still fails when `compareTo` is called on it, and a null name on the other side still fails inside `String.compareTo`. The new method behaves the same way: `String.compareToIgnoreCase(null)` also throws NullPointerException. The comment on `compareTo` remains true, and I extend it to point readers at the case-insensitive alternatives.

I am not adding null-tolerant ordering here. Deciding where nameless devices should sort is a separate question. Keeping both orders equally strict means switching a caller from one to the other never changes which inputs fail.

`String.compareToIgnoreCase` folds case per character and does not depend on the default locale. Sorting on a device set to a Turkish locale therefore gives the same order as anywhere else, and no `Locale` import is needed. The imports needed are `java.util.Comparator` for the constant and `java.util.Collections` for the sort helper. Both come from the standard library.

The new static field sits on a Lombok `@Data` class. Lombok generates getters only for instance fields, so the constant adds no accessor and does not change the generated equals or hashCode. The parcel code is untouched: `writeToParcel` and the `Parcel` constructor keep reading and writing the same fields in the same order. `CREATOR` keeps its name and type, so `WaxHub` can still rebuild a device with `readParcelable`. The no-argument constructor used by `HubSetupStatusActivity` and `WaxHub` is also unchanged.

`sortByName` relies on `Collections.sort`, which is a stable merge sort. Devices with identical names keep their relative order in either mode, and the javadoc says so. The header comment at the top of the class currently says only that devices sort by name. I will extend it to mention that a case-insensitive order is available on request.

A test should check that natural order still puts "Beta" before "alpha" and "alpha" before "beta". The case-insensitive comparator should give "alpha", "Beta", "beta", and comparing "Beta" with "beta" should be negative, not zero. It should check that `compareToIgnoreCase` returns zero only for identical names, and that `sortByName(list, false)` matches `Collections.sort(list)`. Finally, both orders should still throw NullPointerException for a device whose info is null.

@@ -2,7 +2,8 @@
  * Holds one device record for passing between Android components: its data-source ids, a nested
  * DeviceInfo, member permissions, and model, rid, sn, type and vendor strings. The Parcel
  * constructor and writeToParcel must handle the fields in the same order. Devices sort by the name
- * in their info's description.
+ * in their info's description, case-sensitively by default; a case-insensitive order is available
+ * on request for lists shown to people.
  */
 package com.evdelia.library.api.restful.device;
 
@@ -12,6 +13,8 @@
 import com.evdelia.library.api.restful.user.Permission;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -46,6 +49,19 @@
     @Getter
     private String vendor;
 
+    /**
+     * Orders devices by info.description.name ignoring case, so names that differ only in case
+     * sort next to each other. Names that are equal ignoring case fall back to the case-sensitive
+     * order of compareTo, so this returns zero exactly when compareTo does. Like compareTo, a null
+     * info, description or name on either device throws NullPointerException.
+     */
+    public static final Comparator<Device> NAME_IGNORE_CASE_ORDER = new Comparator<Device>() {
+        @Override
+        public int compare(Device first, Device second) {
+            return first.compareToIgnoreCase(second);
+        }
+    };
+
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any change to one side must be
@@ -66,8 +82,27 @@
     public int compareTo(Device device) {
         // Sorts alphabetically by info.description.name, using String.compareTo, which is
         // case-sensitive; a null info, description or name on either device throws
-        // NullPointerException.
-        return this.getInfo().getDescription().getName().compareTo(device.getInfo().getDescription().getName());
+        // NullPointerException. Use compareToIgnoreCase or NAME_IGNORE_CASE_ORDER to ignore case.
+        return nameOf(this).compareTo(nameOf(device));
+    }
+
+    /**
+     * Compares by info.description.name like compareTo but ignoring case; names that are equal
+     * ignoring case are ordered by compareTo, so distinct names never compare as equal.
+     */
+    public int compareToIgnoreCase(Device device) {
+        String name = nameOf(this);
+        String otherName = nameOf(device);
+        int result = name.compareToIgnoreCase(otherName);
+        return result != 0 ? result : name.compareTo(otherName);
+    }
+
+    /**
+     * Returns the name a device sorts by; throws NullPointerException if its info, description or
+     * name is missing.
+     */
+    private static String nameOf(Device device) {
+        return device.getInfo().getDescription().getName();
     }
 
     @Override
@@ -90,6 +125,19 @@
     }
 
     /**
+     * Sorts the given list in place by info.description.name, ignoring case if ignoreCase is true
+     * and using the natural, case-sensitive order of compareTo otherwise. The sort is stable, so
+     * devices with identical names keep their relative order.
+     */
+    public static void sortByName(List<Device> devices, boolean ignoreCase) {
+        if (ignoreCase) {
+            Collections.sort(devices, NAME_IGNORE_CASE_ORDER);
+        } else {
+            Collections.sort(devices);
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild Device objects and arrays from
      * a Parcel.
      */
